The success screen of maintenance step one receives the downloaded diagnostics but gives the installer no way to keep them: it shows the downloaded-data view and offers only Next Step, Close, Back and help. Let the installer touch and hold that view to save the raw diagnostics as a file, in a place they choose through the system's own save dialog. A plain tap should explain the gesture. Say afterwards whether the save worked, and do nothing if the installer cancels. Next Step, Close and Back must behave as they do now.

The header comment says that the launching intent must carry the downloaded buffer in both encoded and raw form, so the data is already on the device when this screen opens. The class has a nullable `mBuffer` field for the raw bytes. For the diagnostics themselves, though, `onCreate` only sets the `downloadedata` view to `View.VISIBLE`, and the button next to it is labelled "Next Step" and leads onward. An installer who wants to attach the readings to a service report has nothing to press.

I want to save the raw buffer rather than the encoded string. The raw bytes are what was downloaded, and a file holding them needs no further conversion before another tool reads it. Copying `encodedBody` to the clipboard would take less code, but it leaves the installer with a block of text to paste somewhere and decode later.

For the destination I prefer `Intent.ACTION_CREATE_DOCUMENT` over writing to a fixed folder. The system dialog lets the installer choose the folder and the name, and the app needs no storage permission because access is granted for that one document. I suggest `diagnostics.bin` as the title and `application/octet-stream` as the type, since the buffer is plain binary data. Some devices may have no app that handles this intent, so I catch `ActivityNotFoundException` and show a message instead of letting the screen crash.

The trigger is a long press on `downloadedata`, because that view stands for the data and needs no new layout element. Reusing `button_viewdata` would be wrong: it already starts `Step2TestAlarmOutputScreen1`, and existing test code clicks it to move on. A long press is easy to miss, so a normal tap on the same view shows a short hint. The view's exact type in the layout still has to be checked, but both listeners exist on every `View`.

The result comes back through `onActivityResult`. I use `startActivityForResult` because it belongs to the framework and works with any version of the androidx libraries, although newer versions mark it as deprecated. The override calls `super` first so that results meant for fragments still reach them. It then ignores every request code except its own, and every result except `RESULT_OK`, so cancelling the dialog writes nothing and shows no message.

The document is opened with mode `"wt"`, because the installer may pick an existing file and plain `"w"` does not guarantee truncation on every Android version. Take a buffer holding the three bytes 1, 2, 3. Today, holding the view triggers no action set up here and no file appears. With the new handler, a new document ends up holding exactly those three bytes, and an existing ten-byte document shrinks to three bytes instead of keeping seven stale ones at the end. An empty buffer gives an empty file, which is an honest copy of what was received.

Writing can fail in two ways: `openOutputStream` can return null, or it or the write can throw an `IOException`. Both lead to the same failure message, and `use` closes the stream if one was opened. The write runs on the main thread, which is acceptable for a buffer small enough to travel in an intent. If the activity is recreated while the dialog is open, the buffer is probably read again from the same intent before the result arrives; the null check on `mBuffer` covers the case where it is not.

A test should hold `downloadedata` and check that an `ACTION_CREATE_DOCUMENT` intent is started, then deliver `RESULT_OK` with a document address and compare the written bytes with the buffer. A second case should deliver a cancelled result and check that nothing is written, and a third should check that a tap starts no activity. The header comment also has to mention the new gesture, since it describes what Next Step, Back and Close do.

@@ -3,10 +3,12 @@
  * standalone preferences as soon as the screen is created. The launching intent must carry the
  * downloaded buffer in both encoded and raw form, and its withUnitID flag decides where Close
  * leads. Next Step moves on to the alarm output test and leaves this screen on the back stack.
+ * Holding the downloaded-data view saves the raw buffer to a document chosen by the user.
  * Back and Close leave the flow, and the shared NFC tag state is reset at the end of setup.
  */
 package com.velretec.installer.views.activities.maintenanceview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import java.io.IOException
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +35,10 @@
     private var mBuffer: ByteArray? = null
     lateinit var encodedBody:String
     private var withUnitID: Boolean = false
+
+    companion object {
+        private const val REQUEST_SAVE_DIAGNOSTICS = 101
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,16 @@
         )
 
 
-        findViewById<View>(R.id.downloadedata).visibility = View.VISIBLE
+        val downloadedData = findViewById<View>(R.id.downloadedata)
+        downloadedData.visibility = View.VISIBLE
+        // A tap only explains the gesture; holding the view opens the system save dialog.
+        downloadedData.setOnClickListener {
+            Toast.makeText(this, "Touch and hold to save the diagnostics", Toast.LENGTH_SHORT).show()
+        }
+        downloadedData.setOnLongClickListener {
+            chooseSaveLocation()
+            true
+        }
         button_viewdata = findViewById<View>(R.id.btnviewdata) as Button
         button_viewdata.text = "Next Step"
         // Starts the alarm output test without finishing this screen, so Back from that test
@@ -122,6 +139,34 @@
     }
 
 
+    private fun chooseSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_TITLE, "diagnostics.bin")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DIAGNOSTICS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app available to save files", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_DIAGNOSTICS || resultCode != RESULT_OK) return
+
+        val uri = data?.data ?: return
+        val buffer = mBuffer ?: return
+        val saved = try {
+            // "wt" truncates, so replacing a longer document leaves no old bytes at its end.
+            contentResolver.openOutputStream(uri, "wt")?.use { it.write(buffer) } != null
+        } catch (e: IOException) {
+            false
+        }
+        val message = if (saved) "Diagnostics saved" else "Could not save the diagnostics"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
